The queue rules tests leave several behaviours the download queue relies on unpinned. Nothing checks that the oldest ready chapter starts first when rows arrive out of order. Nothing checks that a host backoff lifts once its deadline passes, or that a row which ran out of automatic retries can still be retried by hand. Nothing checks that the repository recovers after a failed save: the tasks it already held should stay, and a later save should succeed once the store accepts writes again. These cases should be covered so queue order and recovery cannot drift unnoticed.

The test class exercises three pieces: the planner (`DownloadQueue.plan`, `candidate`, `eligible`), the command and failure rules in `DownloadQueueState`, and the `QueueRepository` over a `QueueStore`. Each has one behaviour that a user depends on and that no assertion holds down today.

In the planner test the lists are small and mostly in order. The only ordering claim is that a waiting row goes before a retry that is not due. Nothing says which of two ready waiting rows is chosen. A queue is expected to run chapters in the order they were queued, and that order lives in the `created` field the `row` helper already sets. If `candidate` started picking by list position, or by whatever order the rows come back from storage, no test would fail.

For ordering I want a separate test and not more lines in the already long planner test. I put a newer waiting row (created 2) before an older one (created 1) in the list. Given `Arrays.asList(newer, older)` at `NOW`, the candidate must be `older`. Today that is simply unchecked. With the new test, a planner that takes the first eligible row in list order would return `newer` and fail. I also want the host backoff in that ordering. An older row held with `_sourceNotBefore` at `NOW + 5_000` must give way to the newer free row at `NOW`. At `NOW + 5_000` it must win again because it is older. That second half rests on the same inclusive deadline the planner test already shows for a retry due exactly at `retryAt`, so I assume backoff deadlines compare the same way. That is probably true, since the existing comment says a host backoff turns a waiting row into a retry at the host's deadline.

The same reasoning gives a one-line sharpening inside the planner test. It checks that `held` is not eligible at `NOW` and that the plan wakes at `NOW + 5_000`. It never checks that the row becomes eligible when that moment arrives. A backoff that never lifted would pass every current assertion. I add `assertTrue(DownloadQueue.eligible(held, NOW + 5_000L))` beside the existing assertions.

In the command test, the failure loop drives `queue:b` through three retries and then to `DownloadState.ERROR`, with `retryAt` gone. The opening part of the test shows that a manual "retry" on an error row gives fresh attempts. It does so only for a row created directly in the error state with a `retry` field of 3. It does not show that a row which exhausted its automatic retries can be revived the same way. That is exactly the situation a user is in after a fourth timeout. So after the ERROR assertion I apply "retry" to all three keys again. The result must be just `queue:b`: `queue:a` is cancelled at that point and `queue:c` is done. `queue:b` must then be "waiting" with `retries` back to 0, and `queue:a` must still be "cancelled". Those assertions sit before the existing check that a cancelled row takes no more failures. `queue:a` is untouched by the retry, so that check still holds.

The repository test uses an anonymous store whose `replace` always throws. It proves only that `put` of `b` throws and that `b` is absent afterwards. Two things are missing. The first is that the failed write does not drop `a`, the task the store loaded at open. A repository that cleared its memory on a failed save would pass today. The second is recovery: once the disk has room again, the same `put` must go through and the store must receive the tasks. Today the store cannot stop failing, so recovery cannot be tested at all.

To make recovery testable I replace the anonymous store with a small private nested class. It holds a list of saved tasks and a `full` switch that starts true, so opening the repository behaves as before. `load` returns a copy of what it holds, and `replace` throws `IOException("disk full")` while full and otherwise replaces its contents. I considered keeping the anonymous class and capturing an `AtomicBoolean`. A named class reads better once it carries both state and a saved list, and it keeps the test body about the queue and not about the fake. It needs `java.util.ArrayList`, which I import next to the other `java.util` imports.

The rewritten test keeps every existing check: `assertThrows(IOException.class, ...)` on the first `put` and `assertFalse(queue.get("b").isPresent())`. It then adds `assertTrue(queue.get("a").isPresent())`. It flips `full` to false, puts `b` again, and expects `get("b")` to be present and the store to hold two tasks. The two-task check relies on `replace` receiving the whole queue rather than a delta. The method name and its collection argument probably mean that, but it is the one assumption here about repository internals. If it turns out the repository writes deltas, that assertion would have to move to checking `b` alone.

Edge cases I keep in mind. The store starts full, so if `QueueRepository.open` itself writes, it behaves exactly as with the old always-failing store. The original test already showed that opening over such a store succeeds. The flaky store copies on `load` so the repository cannot alias the list that `replace` clears. In the command test the added retry uses the same `keys` list, so the returned set still reflects only rows the command fits. In the ordering test all rows share the same URL host pattern from `row`, but the backoff is carried on the row itself, so that does not matter.

Nothing here changes production code or loosens a check. Every existing assertion stays, with the same values. The one structural change is that the repository test's store becomes a reusable nested class, and the test comment changes to describe the recovery it now also checks.

@@ -14,6 +14,7 @@
 import com.talnotia.skazka.download.QueueStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -52,11 +53,25 @@
         JSONObject held = row("queue:d", "d", "waiting", 4).put("_sourceNotBefore", NOW + 5_000L);
         assertFalse(DownloadQueue.eligible(held, NOW));
         assertEquals(NOW + 5_000L, DownloadQueue.plan(Arrays.asList(held), NOW).wakeAt());
+        assertTrue(DownloadQueue.eligible(held, NOW + 5_000L));
         // Done and skipped rows end the queue; a user pause keeps it unfinished.
         assertTrue(DownloadQueue.plan(Arrays.asList(row("queue:e", "e", "done", 5),
                 row("queue:f", "f", "manual", 6)), NOW).allTerminal());
         QueuePlan paused = DownloadQueue.plan(Arrays.asList(row("queue:g", "g", "paused", 7)), NOW);
         assertFalse(paused.allTerminal() || paused.hasCandidate() || paused.hasWakeUp());
+    }
+
+    @Test
+    public void theOldestReadyRowGoesFirstWhateverTheListOrder() throws Exception {
+        JSONObject newer = row("queue:a", "a", "waiting", 2);
+        JSONObject older = row("queue:b", "b", "waiting", 1);
+        List<JSONObject> rows = Arrays.asList(newer, older);
+        assertSame(older, DownloadQueue.candidate(rows, DownloadQueue.plan(rows, NOW)));
+        // An older row held by its host gives way until the deadline, then goes first again.
+        JSONObject heldOlder = row("queue:c", "c", "waiting", 0).put("_sourceNotBefore", NOW + 5_000L);
+        List<JSONObject> mixed = Arrays.asList(heldOlder, newer);
+        assertSame(newer, DownloadQueue.candidate(mixed, DownloadQueue.plan(mixed, NOW)));
+        assertSame(heldOlder, DownloadQueue.candidate(mixed, DownloadQueue.plan(mixed, NOW + 5_000L)));
     }
 
     @Test
@@ -97,6 +112,12 @@
         }
         assertEquals(DownloadState.ERROR, DownloadQueueState.afterFailure(state, "queue:b", "timeout"));
         assertFalse(state.get("queue:b").has("retryAt"));
+        // A row out of automatic retries can still be retried by hand; the cancelled row stays out.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("queue:b")),
+                DownloadQueueState.applyCommand(state, keys, "retry"));
+        assertEquals("waiting", state.get("queue:b").optString("state"));
+        assertEquals(0, state.get("queue:b").optInt("retries"));
+        assertEquals("cancelled", state.get("queue:a").optString("state"));
         // A cancelled row takes no more failures.
         assertEquals(DownloadState.CANCELLED, DownloadQueueState.afterFailure(state, "queue:a", "late"));
         assertNull(DownloadQueueState.afterFailure(state, "queue:missing", "x"));
@@ -104,21 +125,43 @@
 
     @Test
     public void aTaskTheStoreCouldNotSaveStaysOutOfTheQueue() throws Exception {
-        // The store holds one task and refuses every write, as on a full disk.
-        QueueRepository queue = QueueRepository.open(new QueueStore() {
-            @Override public Collection<DownloadTask> load() {
-                return List.of(new DownloadTask("a", DownloadState.WAITING, 0, 0, 1));
-            }
-            @Override public void replace(Collection<DownloadTask> tasks) throws IOException {
-                throw new IOException("disk full");
-            }
-        });
+        // The store holds one task and refuses writes, as on a full disk, until space comes back.
+        FlakyStore store = new FlakyStore(new DownloadTask("a", DownloadState.WAITING, 0, 0, 1));
+        QueueRepository queue = QueueRepository.open(store);
         assertThrows(IOException.class, () -> queue.put(new DownloadTask("b", DownloadState.WAITING, 0, 0, 2)));
         assertFalse(queue.get("b").isPresent());
+        assertTrue(queue.get("a").isPresent());
+        // Once the store accepts writes again the same task is queued and saved with the rest.
+        store.full = false;
+        queue.put(new DownloadTask("b", DownloadState.WAITING, 0, 0, 2));
+        assertTrue(queue.get("b").isPresent());
+        assertEquals(2, store.saved.size());
     }
 
     private static JSONObject row(String key, String work, String state, long created) throws Exception {
         return new JSONObject().put("queueKey", key).put("url", "https://a.zazaza.me/" + work + "/vol1/1")
                 .put("work", work).put("state", state).put("created", created);
     }
+
+    /** A store that refuses writes while it is full and otherwise keeps what it was given. */
+    private static final class FlakyStore implements QueueStore {
+        private final List<DownloadTask> saved = new ArrayList<>();
+        boolean full = true;
+
+        FlakyStore(DownloadTask... tasks) {
+            saved.addAll(Arrays.asList(tasks));
+        }
+
+        @Override public Collection<DownloadTask> load() {
+            return new ArrayList<>(saved);
+        }
+
+        @Override public void replace(Collection<DownloadTask> tasks) throws IOException {
+            if (full) {
+                throw new IOException("disk full");
+            }
+            saved.clear();
+            saved.addAll(tasks);
+        }
+    }
 }
